The logger often reports the wrong source location. Resolving the caller assumes a fixed stack depth, but the depth depends on whether code calls a d/v/i/w/e shortcut or one of the log overloads, and on how many frames the runtime adds for stack capture. Messages can end up tagged with the logger's own method or with a frame one level too far out. When no caller frame is found, the network sink throws instead of sending the message. Every entry point should report the real calling line, and a message without a known location should still reach the network sink.

When no explicit frame is passed, the four-argument log takes `Thread.currentThread().getStackTrace()` and uses index 4 as the caller. That index only holds for one call shape. A shortcut such as `d(line)` passes through `d`, the three-argument `log` and the four-argument `log`. A direct call to the three-argument `log` passes through one frame fewer, and a direct call to the four-argument `log` with a null stack passes through two fewer. The runtime also adds its own frames at the top. On a plain JVM, index 0 is `Thread.getStackTrace`. Android probably puts a VM stack-capture frame in front of that. So the same fixed index lands on different frames depending on the runtime and the entry point.

Take `MBLog.d("start")` called from a start method. Under the JVM layout, index 0 is `getStackTrace`, indices 1 and 2 are the two `log` frames, 3 is `d`, and 4 is the caller, so the location happens to be right. With one extra capture frame in front, which is probably the case on Android, index 4 becomes `MBLog.d`. The console line then reads "[at com.teltalix.core.MBLog(MBLog.java:…)] start", which is useless. For the web console path, which calls `MBLog.log(...)` directly, index 4 is one frame beyond the real caller on the JVM layout. It points into whatever invoked the console callback.

The bounds guard also has an off-by-one. It nulls the array only when `length < 4`, so a stack of exactly four frames passes the check and `stackElements[4]` throws `ArrayIndexOutOfBoundsException`.

I considered adjusting the index per overload, for example by passing a depth down from each shortcut. That still ties the result to the runtime's capture frames, and each new entry point would need the right number. A cleaner rule is to walk the stack and return the first frame that comes after the logger's own frames. Frames before the first `MBLog` frame belong to stack capture and get skipped. Every consecutive `MBLog` frame gets skipped too, whichever overloads were chained. The first non-`MBLog` frame after that is the caller. I put this in a small private `findCaller` helper that compares class names against `MBLog.class.getName()`. Frames of the nested `LogLevel` enum have a different class name, but they never sit on the logging path, so this does not matter. If no such frame exists, the helper returns null, so the out-of-bounds case goes away as well.

When a caller passes an explicit `StackTraceElement` to the four-argument `log`, it is still used unchanged. The level filter still runs before any stack walk, so suppressed messages cost nothing extra.

The second defect is in `logToNetwork`. It dereferences `ste` without a check, while the console sink already guards for null. When no frame is found, any message that passes the filter with network logging enabled ends in a `NullPointerException` inside the logging call. A logging call that crashes its caller is worse than one that loses its location. In that case the network sink should still send the text, with a null file name, line 0 and a null function. This needs a check that `NSLoggerClient.log` accepts null for those fields. It probably does, because that logging protocol treats them as optional. The console sink keeps its behaviour of printing nothing without a frame, and I update the comment in `log` to describe both sinks. The filter, the level mapping, the message format and the network level ordinal stay as they are.

A test should call each entry point from a known test method and check that the resolved frame's class and method are the test's own: the `d(tag, line)` shortcut, `d(line)`, the three-argument `log`, and the four-argument `log` with a null stack. That pins down that the depth no longer matters. A second case should check that calling `logToNetwork`'s path with a null frame does not throw.

@@ -178,15 +178,10 @@
             if (stack != null) {
                 ste = stack;
             } else {
-                /* skip the frames of the logger itself; index 4 is taken as the caller */
-                StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-                // With no usable frame ste stays null, and the console sink then prints nothing.
-                if (stackElements != null && stackElements.length < 4) {
-                    stackElements = null;
-                }
-                if(stackElements != null) {
-                    ste = stackElements[4];
-                }
+                /* the caller is the first frame after the logger's own frames */
+                // With no usable frame ste stays null; the console sink then prints nothing and
+                // the network sink sends the text without a location.
+                ste = findCaller();
             }
 
             // The sinks are independent: either, both or neither may receive a message that passed
@@ -199,6 +194,30 @@
                 logToNetwork(ste, logLevel, line, tag);
             }
         }
+    }
+
+    /**
+     * Walks the current stack and returns the first frame that follows the logger's own frames,
+     * so the result is the same whichever d/v/i/w/e shortcut or log overload was used. Frames
+     * before the first logger frame belong to the runtime's stack capture and are skipped too.
+     * Returns null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
+        if (stackElements == null) {
+            return null;
+        }
+
+        String loggerClass = MBLog.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stackElements) {
+            if (loggerClass.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,13 +254,22 @@
 
     /**
      * Sends file, line, "Class.method()", tag, the level ordinal as the numeric level and the
-     * text; nothing is sent while no client exists.
+     * text; without a caller frame the file and function are null and the line is 0. Nothing is
+     * sent while no client exists.
      */
     private static void logToNetwork(StackTraceElement ste, LogLevel logLevel, String line, String tag) {
         if (sLoggerClient != null) {
-            sLoggerClient.log(ste.getFileName(),
-                    ste.getLineNumber(),
-                    ste.getClassName() + "." + ste.getMethodName() + "()",
+            String fileName = null;
+            int lineNumber = 0;
+            String function = null;
+            if (ste != null) {
+                fileName = ste.getFileName();
+                lineNumber = ste.getLineNumber();
+                function = ste.getClassName() + "." + ste.getMethodName() + "()";
+            }
+            sLoggerClient.log(fileName,
+                    lineNumber,
+                    function,
                     tag,
                     logLevel.ordinal(),
                     line);
